In the profile menu, what a tap does depends only on the row's index. The five labels have to be added in one fixed order, and inserting or removing a row quietly moves every later row onto another row's action. The click listener also keeps the position it had when the row was bound. After an insert or remove, a row can open one screen now and a different one after it is rebound.

Each row should keep the action it was given, whatever happens to the rows around it, and a tap should always use the row's current place. Existing menus built with plain `addItem` calls must behave exactly as they do today.

Today the adapter keeps only a `List<String>` of labels. Behaviour is decided entirely in `ChangeItem(int position)`. Position 4 shows the sign-out toast, clears the token and finishes the activity. Any other position indexes a local `Class mains[]` of Basket, UserAddress, TransAction and Order, and replaces `fragment_holder` with a new instance of that class. A position of 5 or more overflows the array, and the catch swallows it, so the tap does nothing. A label and its action have no link beyond sharing an index. The class comment says as much: labels must be added in that exact order.

That coupling stays hidden only as long as the list never changes after setup. Yet the adapter offers `insert(int, String)` and `remove(String)`, and both break it. `insert` shifts every later label down one index, so each of them now maps to the action of the next index. `remove` shifts them up. The javadoc on `insert` even warns that rows change action. That is an admission of the weakness, not a design.

There is a second, quieter fault in `onBindViewHolder`. The listener closes over the `position` parameter. `addItem` calls `notifyDataSetChanged`, which rebinds everything, so that path is harmless. `insert` and `remove` call `notifyItemInserted` and `notifyItemRemoved`, and those move existing views without binding them again. So after an insert, a shifted row's listener still carries its old index until the row is rebound, probably on scroll or recycling. After that it carries the new one.

Take the real menu: five labels added in order, then `insert(0, "X")`. Under the present lines, the view for "سفارشات" was bound at 3 and is not rebound, so it still opens Order. Once it is rebound at 4, the same label signs the user out. The exit row, once rebound at 5, does nothing at all. The same label gives two different outcomes depending on rendering history. Only the index-based mapping and the stale capture together produce that.

The fix is to make the action part of the row. I keep `list` as the label list, since other code in the package might read it, and add a parallel `actions` list. `actions.get(i)` says what a tap on the row showing `list.get(i)` does. Every mutator updates both lists at the same index, so they cannot drift apart. I considered replacing `list` with a list of label-plus-action objects. That would be tidier, but it changes the type of a package-visible field for no gain the caller would see.

The action itself is a small private nested `RowAction` holding either a fragment class or a logout flag. When neither is set, a tap does nothing. That third case matters because it reproduces today's silent no-op for rows at index 5 and beyond. Shared `NO_ACTION` and `LOGOUT` instances cover the two fixed cases. The fragment table moves out of the method into a static `DEFAULT_FRAGMENTS` with the same four classes in the same order.

Compatibility for existing callers rests on `defaultActionFor(position)`. Positions 0 to 3 map to the four fragments, position 4 (the table length) maps to logout, and anything else maps to no action. That is exactly the branching `ChangeItem` does now. `addItem(String)` asks for the default action of `list.size()`, the index the new label is about to take. The profile screen adds "سبد خرید", "آدرس ها", "تراکنشات", "سفارشات" and "خروج از حساب" with five plain `addItem` calls, so those rows receive Basket, UserAddress, TransAction, Order and logout, just as they do today. The difference is that the action is now fixed when the row is added, not when it is tapped.

For callers who want to stop relying on order, I add `addItem(String, Class<? extends Fragment>)` and `addLogoutItem(String)`. They attach an explicit action regardless of position. The bounded class type makes the existing `(Fragment)` cast in the transaction safe for classes passed in from outside. The raw `Class` inside `RowAction` matches the raw array style the file already uses. A null fragment passed to the overload simply yields a row that does nothing. The run method checks `fragment != null` before reflecting, so no exception is thrown only to be swallowed.

`insert(int, String)` needs a defined action for the new row. I give it `defaultActionFor(position)`, which keeps it symmetric with `addItem`: `insert(list.size(), x)` behaves exactly like `addItem(x)`. The rows after it keep their own actions. In the example above, "X" at 0 gets Basket, while "سبد خرید" still opens Basket, "سفارشات" still opens Order, and the exit row still signs out at index 5. An unrelated label inserted at a low index would get a fragment it probably does not want, so I add `insert(int, String, Class<? extends Fragment>)` as well. In both, `list.add` runs first. An out-of-range index therefore throws before `actions` is touched, and the two lists stay the same length.

`remove(String)` keeps its present contract. `indexOf` gives -1 for a missing label, `list.remove(-1)` throws, and nothing has changed by then. Only when that succeeds do I remove the matching entry from `actions`. Example: after the five default rows, `remove("سبد خرید")` currently leaves "آدرس ها" at 0, and once rebound it opens Basket, while the exit row at 3 opens Order. With the new lines, "آدرس ها" still opens UserAddress and the exit row still signs out.

The click listener now reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. That removes the stale-index problem for `notifyItemInserted` and `notifyItemRemoved`. `NO_POSITION` can come back while a row is being removed or before layout, and I ignore the tap then. I also guard `current >= actions.size()` so that a tap racing a change cannot index past the end. The bind-time `position` is still used for `setText`, which is correct, because binding happens against current data. The old comment telling callers not to reorder becomes false and gets replaced.

`ChangeItem(int)` becomes `runAction(RowAction)`. The logout branch keeps its order: toast first, then `InsertData("token", null)` and `finish()` inside the same swallowing try. I keep the comment about the toast appearing even if those throw. The fragment branch keeps the same transaction: replace `fragment_holder`, tag with the class name, add to back stack, commit, swallow exceptions. The class-name tag matters because other code may look fragments up by it, so it must not change. The only removed failure mode is the array overflow for positions 5 and up, which now becomes an explicit no-action row with the same visible result.

The header comment, the `addItem`, `insert` and `remove` javadocs and the click comment all describe the old index contract. Each one has to be rewritten to the new rule: an action is attached when the row is added and follows it afterwards. The unused `OnItemClicked` and `onClick` field stay as they are. The interface and its setter are public API, so I leave them alone.

Tests should pin down several things. Five plain `addItem` calls must produce actions Basket, UserAddress, TransAction, Order and logout, and a sixth must produce no action. After `insert(0, ...)` and after `remove` of the first label, the surviving labels must keep their original actions. `insert(list.size(), x)` must match `addItem(x)`. An explicit fragment or logout row placed anywhere must keep its action, and an out-of-range `insert` or a missing-label `remove` must throw with `list` and `actions` still equal in length. With a real RecyclerView, tapping a row shifted by `insert` without a rebind should run that row's own action.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile menu as a list of strings, where the row position alone decides what a tap
- * does. Positions 0 to 3 replace fragment_holder with a new Basket, UserAddress, TransAction or
- * Order fragment, in that order, and put the change on the back stack. Position 4 clears the
- * stored token and finishes the activity. The labels therefore have to be added in this same order
- * for each label to match its action.
+ * Shows the profile menu as a list of labels, where each row carries its own action: replacing
+ * fragment_holder with a new fragment and putting the change on the back stack, or clearing the
+ * stored token and finishing the activity. addItem(String) keeps the old ordering contract: the
+ * row's action is taken from the position it lands on when added, so labels added in the order
+ * Basket, UserAddress, TransAction, Order, sign-out get those actions. Once added, a row keeps its
+ * action when other rows are inserted or removed around it.
  */
 package com.galnelia.persiancalendar00184nj.adapter;
 
@@ -31,6 +32,8 @@
 
 
     List<String> list = new ArrayList<>();
+    // Parallel to list: actions.get(i) is what a tap on the row showing list.get(i) does.
+    List<RowAction> actions = new ArrayList<>();
     Context context;
     FragmentActivity activity;
 
@@ -39,8 +42,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds a row whose action follows from the position it lands on, as before: positions 0 to 3
+     * open Basket, UserAddress, TransAction and Order, position 4 signs out, and later positions
+     * do nothing. The action stays with the row afterwards.
+     */
     public void addItem(String text) {
+        actions.add(defaultActionFor(list.size()));
         list.add(text);
+        notifyDataSetChanged();
+    }
+
+    /** Adds a row that opens the given fragment in fragment_holder, whatever its position. */
+    public void addItem(String text, Class<? extends Fragment> fragment) {
+        list.add(text);
+        actions.add(new RowAction(fragment, false));
+        notifyDataSetChanged();
+    }
+
+    /** Adds a row that signs out, whatever its position. */
+    public void addLogoutItem(String text) {
+        list.add(text);
+        actions.add(LOGOUT);
         notifyDataSetChanged();
     }
 
@@ -60,38 +83,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so the list must not be reordered
-                // after binding, or a tap triggers another row's action.
-                ChangeItem(position);
+                // Read the row's current position at tap time rather than the one captured at bind
+                // time, since insert and remove do not rebind the rows they shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= actions.size()) {
+                    return;
+                }
+                runAction(actions.get(current));
             }
         });
     }
 
-    private void ChangeItem(int position) {
+    /**
+     * What a tap on one row does: open fragment in fragment_holder, sign out, or nothing when
+     * neither is set.
+     */
+    private static final class RowAction {
+        final Class fragment;
+        final boolean logout;
+
+        RowAction(Class fragment, boolean logout) {
+            this.fragment = fragment;
+            this.logout = logout;
+        }
+    }
+
+    private static final RowAction NO_ACTION = new RowAction(null, false);
+    private static final RowAction LOGOUT = new RowAction(null, true);
+
+    // Actions that addItem(String) and insert(int, String) hand out by position: 0 to 3 open these
+    // fragments, the position right after them signs out, and later positions do nothing.
+    private static final Class DEFAULT_FRAGMENTS[] = {
+            Basket.class,
+            UserAddress.class,
+            TransAction.class,
+            Order.class,
+    };
+
+    private static RowAction defaultActionFor(int position) {
+        if (position >= 0 && position < DEFAULT_FRAGMENTS.length) {
+            return new RowAction(DEFAULT_FRAGMENTS[position], false);
+        }
+        if (position == DEFAULT_FRAGMENTS.length) {
+            return LOGOUT;
+        }
+        return NO_ACTION;
+    }
+
+    private void runAction(RowAction action) {
         // The toast is shown before the token is cleared, so it appears even if InsertData or
         // finish throws and the exception is swallowed.
-        if (position == 4) {
+        if (action.logout) {
             Toast.makeText(activity, "با موفقیت خروج کردید", Toast.LENGTH_SHORT).show();
             try {
                 new Utili(activity).InsertData("token", null);
                 activity.finish();
             } catch (Exception ex) {
             }
-        } else {
-            // The array index is the row position. A position of 5 or more throws
-            // ArrayIndexOutOfBoundsException, which the catch below swallows, so the tap does
-            // nothing.
-            Class mains[] = {
-                  Basket.class,
-                    UserAddress.class,
-                    TransAction.class,
-                    Order.class,
-            };
+        } else if (action.fragment != null) {
             try {
                 // Each class is created by reflection and cast to Fragment, so it needs a public
                 // no-argument constructor. The class name is used as the fragment tag, which lets
                 // the fragment be found later by that tag.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, (Fragment) mains[position].newInstance(), mains[position].getName()).addToBackStack(null).commit();
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, (Fragment) action.fragment.newInstance(), action.fragment.getName()).addToBackStack(null).commit();
             } catch (Exception ex) {
             }
         }
@@ -111,11 +165,20 @@
 
 
     /**
-     * The position must be in the range 0 to size. Inserting in the middle shifts later rows and
-     * so changes which action they trigger.
+     * The position must be in the range 0 to size. The new row takes the action that
+     * addItem(String) would give a row landing at that position; rows after it shift down but
+     * keep their own actions.
      */
     public void insert(int position, String data) {
         list.add(position, data);
+        actions.add(position, defaultActionFor(position));
+        notifyItemInserted(position);
+    }
+
+    /** Like insert(int, String), but the new row opens the given fragment. */
+    public void insert(int position, String data, Class<? extends Fragment> fragment) {
+        list.add(position, data);
+        actions.add(position, new RowAction(fragment, false));
         notifyItemInserted(position);
     }
 
@@ -131,12 +194,14 @@
 
 
     /**
-     * If text is absent, indexOf gives -1 and list.remove(-1) throws. If the label appears twice,
-     * the first copy is removed.
+     * If text is absent, indexOf gives -1 and list.remove(-1) throws before anything changes. If
+     * the label appears twice, the first copy is removed. The removed row's action goes with it,
+     * and the rows after it keep theirs.
      */
     public void remove(String data) {
         int position = list.indexOf(data);
         list.remove(position);
+        actions.remove(position);
         notifyItemRemoved(position);
     }
 
